Turning a cached article row back into an `Article` is written out twice, once for a single link and once for a category list. Both copies read the same eleven column positions. Any change to the column mapping has to be made in both, and a missed copy would quietly return wrong fields. Rebuilding an article from a row should live in one place, with identical results for callers.

Today `getArticle` and `getArticlesByCategory` each build an `Article` from a cursor with the same eleven setter calls. Each copy reads positions 0 through 10 of `ARTICLE_COLUMNS` with the same odd mapping: position 3 feeds `setAuthor`, 6 feeds `setLink`, 8 feeds `setCategory` and 9 feeds `setSection`. Both copies also parse id and comment_count from text. The only difference is indentation and where the finished object goes. One method returns it, the other adds it to a list. The class header already warns that the insert, update and read methods must change together. Having two read paths doubles the chance that a future column change reaches one and not the other.

I will pull the row-to-article conversion into a private static helper that takes the cursor, already positioned on a row, and returns the new `Article`. I will place it directly after `getArticle`. The helper does not move the cursor or close it. Cursor handling stays with each caller: `getArticle` still calls `moveToFirst` and closes the cursor, and the list method still drives its own do/while loop. Callers keep different cursor lifecycles, so I prefer this to a helper that also runs the query. The query arguments also differ: exact `idA` in one, `LOWER(Category)` in the other. The write side has similar duplication in `insertArticle` and `updateArticle`, but that is a separate mapping. I keep this change to the read side so it stays one focused step.

The existing note about comment_count goes into the helper, where it now covers both methods. A NULL comment_count still makes `Integer.parseInt` throw `NumberFormatException`, as before. `getArticle` on a missing link still leaves the cursor before the first row, so the reads inside the helper throw just as the inline reads did. The `getArticle` javadoc speaks of "the reads below", and the helper sits directly below, so that comment stays accurate. No public signature changes. `ArticleFragment`, `SliderLoadTask`, `CommentsFetcher` and the tests read articles only through `getArticle` and `getArticlesByCategory`, and those return the same objects.

For example, `getArticle("accueil-2")` on a row whose comment_count is 5 gives `getCommentCount()` of 5 today, through the inline parse. With the change it gives 5 through the helper's identical parse. `getArticlesByCategory("Nation")` with no matching row never enters the loop, so it returns an empty list before and after. With two matching rows it still adds two articles, now one helper call per row.

A useful test would store one article with distinct values in every field. It would then check that `getArticle` by link and `getArticlesByCategory` by section return objects whose title, date, author, image URL, bytes, link, summary, category, section and comment count agree with each other and with what was inserted. That pins the shared mapping in one assertion set.

@@ -105,21 +105,31 @@
     Cursor localCursor = localSQLiteDatabase.query("Articles", ARTICLE_COLUMNS, " idA = ?", arrayOfString, null, null, null);
     if (localCursor != null)
       localCursor.moveToFirst();
+    Article localArticle = readArticle(localCursor);
+    localCursor.close();
+    return localArticle;
+  }
+
+  /**
+   * Builds an Article from the cursor's current row, using ARTICLE_COLUMNS positions and the
+   * column mapping insertArticle writes. Neither moves nor closes the cursor.
+   */
+  private static Article readArticle(Cursor cursor)
+  {
     Article localArticle = new Article();
-    localArticle.setId(Integer.parseInt(localCursor.getString(0)));
-    localArticle.setTitle(localCursor.getString(1));
-    localArticle.setDate(localCursor.getString(2));
-    localArticle.setAuthor(localCursor.getString(3));
-    localArticle.setImageUrl(localCursor.getString(4));
-    localArticle.setImageBytes(localCursor.getBlob(5));
-    localArticle.setLink(localCursor.getString(6));
-    localArticle.setSummary(localCursor.getString(7));
-    localArticle.setCategory(localCursor.getString(8));
-    localArticle.setSection(localCursor.getString(9));
+    localArticle.setId(Integer.parseInt(cursor.getString(0)));
+    localArticle.setTitle(cursor.getString(1));
+    localArticle.setDate(cursor.getString(2));
+    localArticle.setAuthor(cursor.getString(3));
+    localArticle.setImageUrl(cursor.getString(4));
+    localArticle.setImageBytes(cursor.getBlob(5));
+    localArticle.setLink(cursor.getString(6));
+    localArticle.setSummary(cursor.getString(7));
+    localArticle.setCategory(cursor.getString(8));
+    localArticle.setSection(cursor.getString(9));
     // comment_count is read as text and parsed, so a NULL value makes parseInt throw
     // NumberFormatException.
-    localArticle.setCommentCount(Integer.parseInt(localCursor.getString(10)));
-    localCursor.close();
+    localArticle.setCommentCount(Integer.parseInt(cursor.getString(10)));
     return localArticle;
   }
 
@@ -210,19 +220,7 @@
     if ((localCursor != null) && (localCursor.moveToFirst()))
       do
       {
-        Article localArticle = new Article();
-        localArticle.setId(Integer.parseInt(localCursor.getString(0)));
-        localArticle.setTitle(localCursor.getString(1));
-        localArticle.setDate(localCursor.getString(2));
-        localArticle.setAuthor(localCursor.getString(3));
-        localArticle.setImageUrl(localCursor.getString(4));
-        localArticle.setImageBytes(localCursor.getBlob(5));
-        localArticle.setLink(localCursor.getString(6));
-        localArticle.setSummary(localCursor.getString(7));
-        localArticle.setCategory(localCursor.getString(8));
-        localArticle.setSection(localCursor.getString(9));
-        localArticle.setCommentCount(Integer.parseInt(localCursor.getString(10)));
-        localArrayList.add(localArticle);
+        localArrayList.add(readArticle(localCursor));
       }
       while (localCursor.moveToNext());
     localCursor.close();
